The discover tab never shows its empty state. Each time the tab resumes, the list area is shown and the "no data" view is hidden, and nothing switches them back once the program list comes back. So when the server returns no items, or no list at all, the student sees a blank area with no explanation. The tab should show the existing no-data view whenever there is nothing to list, return to the list when items arrive, and let the student tap the no-data view to try loading again without leaving the tab.

Today onResume shows the loading dialog, calls getPresenter().thirdProgramList(), then sets mLlDataContainer to VISIBLE and mRlNoDataContainer to GONE. Its own comment says this happens "whatever the request later returns". The answer arrives in initData. That method stores the list in mDataList and either builds a JingListAdapter around it or passes it to the attached adapter's update(). It never looks at how many items there are, and nothing else in the fragment touches mRlNoDataContainer. The no-data view is bound but can never appear once the first resume has run.

Two inputs show the result. If initData gets a list of three advertisements, the data container is visible and three image rows appear, which is correct. If it gets an empty list, the data container stays visible with an empty RecyclerView and the no-data view stays hidden. If it gets null, the adapter constructor receives null even though its datas parameter is marked @NonNull, and mDataList becomes null. After the change, three items look the same as before. An empty list or null hides the data container and shows the no-data view.

The right place to decide is initData, because it is the only point where the result is known. I am adding a small showListState(boolean) helper that sets the two containers as a pair, and calling it at the top of initData with whether the list has items. The existing onResume code already treats these two views as alternatives, so the layout probably intends them to replace each other. I am keeping that pairing rather than hiding only the RecyclerView. I have not checked exactly which children sit inside the data container, and the pairing follows what the code already does.

Null is folded into empty at the top of initData. A local items list is either the incoming list or a new ArrayList, and that one reference goes to mDataList, to the adapter constructor and to update(). The adapter's non-null contract then holds. A refresh that returns nothing also clears the old rows instead of leaving stale images behind an empty state. The click listener still indexes mDataList by position, and mDataList stays in step with the adapter's data as the field comment requires. This needs an ArrayList import next to the existing HashMap import.

For retrying, the simplest route that fits the code is to move the dialog-plus-request pair from onResume into a private loadProgramList() method. onResume calls it, and so does a click listener on mRlNoDataContainer. I am setting that listener in initView with an anonymous View.OnClickListener instead of adding the id to the @OnClick annotation. The ButterKnife binding class for this fragment lives in the source tree, and it already routes clicks to onViewClicked, so changing the annotation would mean keeping that binding in step as well. A plain listener set in initView avoids that and matches the anonymous-class style used in the file.

onResume changes its order slightly. It now sets the containers to the data state first and then calls loadProgramList(). The old code issued the request before touching visibility. If the presenter ever delivered a result synchronously, setting visibility afterwards would overwrite the empty state that initData had just chosen. Setting visibility first removes that ordering risk. The comment above it is rewritten, because "whatever the request later returns" is no longer true.

A tap on the no-data view calls only loadProgramList(). It does not touch visibility, so the no-data view stays up until initData decides, and a second empty answer simply leaves it in place. If the request fails, the presenter probably dismisses the dialog and skips initData. In that case the view state from before the retry remains, which is reasonable. How failures are handled should still be checked in ClazzPresenter, but nothing here depends on it.

The item click handling, the programDetail path and the analytics pairing in onResume and onPause are not changed. The dialog is still shown once per resume, through the helper. MainActivity still constructs the fragment with the no-argument constructor. onViewClicked keeps its signature, so the binding class that calls it still compiles.

One edge case is initData arriving before initView, which should not happen because the presenter is only asked for the list from onResume and from the no-data view, whose listener is set in initView. Another is a list that shrinks to empty while the student is about to tap a row. The adapter then holds the empty list, so no row exists to tap. A third is a list that goes from empty back to non-empty: showListState(true) restores the data container and update() fills the rows.

A test should check three things. An empty list and a null list each leave mRlNoDataContainer VISIBLE and mLlDataContainer GONE, and the adapter's item count is zero. A non-empty list after an empty one flips both views back. A click on the no-data view calls thirdProgramList() on the presenter once per tap. It should also confirm that onResume still sets the data state before the request, so that a synchronous empty answer ends in the no-data view.

@@ -60,6 +60,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +148,15 @@
             mTitleTv.setText("发现");
         }
 
+        // Tapping the no-data view asks for the list again, so a student who saw nothing can retry
+        // without leaving the tab.
+        mRlNoDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProgramList();
+            }
+        });
+
     }
 
     @Override
@@ -161,12 +171,28 @@
         // Paired with onPageEnd in onPause under the same page name, and the two names must match
         // for the page to be tracked.
         MobclickAgent.onPageStart("ClazzFragment");
-        // The loading dialog is shown before the list request. On every resume the data container
-        // is made visible and the no-data view hidden, whatever the request later returns.
+        // On every resume the data container is made visible and the no-data view hidden before
+        // the list request; initData switches to the no-data view if the request returns no items.
+        mLlDataContainer.setVisibility(View.VISIBLE);
+        mRlNoDataContainer.setVisibility(View.GONE);
+        loadProgramList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the third-party program list. Used on
+     * resume and when the no-data view is tapped.
+     */
+    private void loadProgramList() {
         BLessonStuLoadingDialog.show(getAttachedActivity());
         getPresenter().thirdProgramList();
-        mLlDataContainer.setVisibility(View.VISIBLE);
-        mRlNoDataContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the data container when there are items to list and the no-data view otherwise.
+     */
+    private void showListState(boolean hasItems) {
+        mLlDataContainer.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        mRlNoDataContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 
@@ -203,13 +229,18 @@
 
     @Override
     public void initData(final List<AdvertisementEntity> list) {
+        // A null list is treated as empty, so the adapter always holds a real list and a refresh
+        // that returns nothing clears the old rows.
+        List<AdvertisementEntity> items = list == null ? new ArrayList<AdvertisementEntity>() : list;
         // Stored before the adapter check, so both the first call and later refreshes point the
         // listener at the new list.
-        mDataList = list;
+        mDataList = items;
+        // With no items the no-data view replaces the data container until a later call has some.
+        showListState(!items.isEmpty());
         // The adapter and its listener are built only on the first call. Later calls reuse the
         // attached adapter and pass the new list to update().
         if (mClazzConversationList.getAdapter() == null) {
-            mAdapter = new JingListAdapter(getAttachedActivity(), list);
+            mAdapter = new JingListAdapter(getAttachedActivity(), items);
             mAdapter.setOnListItemClickListener(new AeduOnItemClickListener() {
                 @Override
                 public void onItemClick(ViewGroup parent, View itemView, int position) {
@@ -378,7 +409,7 @@
             // Reuses the attached adapter, and update() receives the same list that mDataList now
             // references.
             mAdapter = (JingListAdapter) mClazzConversationList.getAdapter();
-            mAdapter.update(list);
+            mAdapter.update(items);
         }
     }
 
